The codec test runs every sample packet inside one loop in a single test method. The first packet whose encode or decode is wrong stops the loop, so a single broken codec hides the state of every packet listed after it. The report then names only one method, not the packet that failed. The narrow-field checks are tied to the same method as well. Each sample should pass or fail as its own named case, and each narrow-field rule should be its own test. The decoded copy should also be shown to survive a second round trip. The ticks rule needs a case showing that the cut happens before the cap.

Today everyRegisteredPacketRoundTrips builds one list of sample packets and walks it with a plain for loop. For each sample it calls roundTrip, then compares the result by record equality or by re-encoding. After the loop, three more assertions pin how CastGlowPacket cuts its heat and how ChargeSoundPacket cuts and caps its ticks. All of this is one JUnit test. An assertion error or a reflective InvocationTargetException thrown for one packet ends the method right there. Every later packet and the narrow-field checks never run, and the report names only the method. The roundTrip helper does pass the simple class name as the message for leftover bytes, but a failed record equality carries no label. Neither does an exception thrown by decode itself.

I want one reported case per sample. I will not wrap each iteration in a try and collect failures by hand. JUnit already has that in dynamic tests. A @TestFactory returning a Stream of DynamicTest is part of junit-jupiter-api, which the file already uses. The parameterized-test artifact is a separate dependency that the build probably does not pull in, so I avoid it. Each DynamicTest takes an Executable whose execute may throw Throwable. That means the reflective helpers, which declare throws Exception, can be called inside the lambda without any wrapping.

FlightPacket appears twice in the list, once as SURGE and once as BEAM_END with a null spec and zero vectors. A display name built from the class name alone would give two identical cases. So I prefix the position in the list and build the stream from IntStream.range over the list size. The SURGE sample becomes "12: FlightPacket" and the BEAM_END one "13: FlightPacket", counting from zero. That needs imports for IntStream, Stream, DynamicTest and TestFactory.

The samples move into their own private static method that returns the list. The FlightSpec local and the whole List.of expression stay as they are. The method no longer needs throws Exception, because building the samples calls nothing reflective. UUID.randomUUID is evaluated each time samples() runs. Each case compares a packet only with its own decoded copy, so this does not matter. The factory keeps the name everyRegisteredPacketRoundTrips, and the file header still describes what it does.

Inside each case I also add a second round trip, run on the decoded copy. The first trip shows that decode reads what encode wrote. The second shows that what decode builds can itself be encoded and read back in full. A decode that fills a field with something encode cannot write, such as a value outside an enum's range or a list in a shape encode does not expect, passes the first check and fails the second. Records compare the second copy with the first copy. The others compare the bytes of both copies, in the same style as the existing branch.

The narrow-field assertions become two @Test methods, one per packet type. A regression in one rule then no longer hides the other, or the round trips. Their comments split the existing comment between them, and the expected values do not change. Heat 200 must still encode the same as -56, and ticks of 300 and -1 must still come back as 20.

Each of the two old ticks cases returns exactly 20, so neither of them shows which step comes first. 300 keeps 44 and -1 keeps 255, and both are then capped. Capping before writing the byte would also give 20 both times. I add 264, whose low byte is 8. Under the documented order, cut and then cap, it comes back as 8. If the implementation capped first it would come back as 20. I also add 20 itself, the boundary, which must come back unchanged. The sample with ticks 15 already covers a value below the cap.

To compare the behaviours: with the old lines, a wrong decode for MemorySyncPacket would leave OwnManaSyncPacket through ChargeSoundPacket and the narrow checks unchecked, under one failing method. With the new lines it fails as "2: MemorySyncPacket", and the other seventeen cases and both narrow-field tests still run. Every check that existed before still runs, and none is loosened.

@@ -12,11 +12,15 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class PacketCodecTest {
     private static byte[] bytes(Object p) throws Exception {
@@ -36,8 +40,7 @@
         return q;
     }
 
-    @Test
-    void everyRegisteredPacketRoundTrips() throws Exception {
+    private static List<Object> samples() {
         FlightSpec spec = new FlightSpec(School.BLOOD, FlightSpec.Tier.LARGE, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13,
                 FlightSpec.Figure.BLADE, 14, 15, 16, true, false, 17);
         List<Object> packets = List.of(new CastPacket(true), new CyclePacket(-1),
@@ -51,17 +54,49 @@
                 new CastingModePacket(), new CastingModeSyncPacket(true),
                 new ChargeMotionPacket(7, UUID.randomUUID(), "biped/spellcast/throw_charge_right", 1234567890123L),
                 new ChargeSoundPacket(7, "blood", 15));
-        for (Object p : packets) {
-            Object q = roundTrip(p);
-            // Non-record packets have no field equality, so they are compared by encoding both
-            // copies.
-            if (p instanceof Record) assertEquals(p, q);
-            else assertArrayEquals(bytes(p), bytes(q), p.getClass().getSimpleName());
-        }
-        // Narrow fields: a heat of 200 arrives as -56; charge-sound ticks keep their low byte, capped at 20.
+        return packets;
+    }
+
+    // One case per sample, named by its position and class, so a broken codec does not hide the
+    // packets after it.
+    @TestFactory
+    Stream<DynamicTest> everyRegisteredPacketRoundTrips() {
+        List<Object> packets = samples();
+        return IntStream.range(0, packets.size()).mapToObj(i -> {
+            Object p = packets.get(i);
+            String name = p.getClass().getSimpleName();
+            return DynamicTest.dynamicTest(i + ": " + name, () -> {
+                Object q = roundTrip(p);
+                // The decoded copy must itself survive a second trip unchanged.
+                Object r = roundTrip(q);
+                // Non-record packets have no field equality, so they are compared by encoding both
+                // copies.
+                if (p instanceof Record) {
+                    assertEquals(p, q, name);
+                    assertEquals(q, r, name);
+                } else {
+                    assertArrayEquals(bytes(p), bytes(q), name);
+                    assertArrayEquals(bytes(q), bytes(r), name);
+                }
+            });
+        });
+    }
+
+    // Narrow field: a heat of 200 arrives as -56.
+    @Test
+    void castGlowHeatKeepsItsLowByte() throws Exception {
         assertArrayEquals(bytes(new CastGlowPacket(1, 2, 3, -56)), bytes(roundTrip(new CastGlowPacket(1, 2, 3, 200))));
+    }
+
+    // Narrow field: charge-sound ticks keep their low byte, capped at 20.
+    @Test
+    void chargeSoundTicksAreCutThenCapped() throws Exception {
         // 300 keeps its low byte, 44, and -1 keeps 255; both are then capped to 20.
         assertEquals(20, ((ChargeSoundPacket) roundTrip(new ChargeSoundPacket(1, "fire", 300))).ticks());
         assertEquals(20, ((ChargeSoundPacket) roundTrip(new ChargeSoundPacket(1, "fire", -1))).ticks());
+        // 264 keeps its low byte, 8, which is under the cap: the cut comes before the cap.
+        assertEquals(8, ((ChargeSoundPacket) roundTrip(new ChargeSoundPacket(1, "fire", 264))).ticks());
+        // The cap itself passes unchanged.
+        assertEquals(20, ((ChargeSoundPacket) roundTrip(new ChargeSoundPacket(1, "fire", 20))).ticks());
     }
 }
